An event detail stored without a free slot count is currently mapped as having 0 free slots, so it looks full even when its stored capacity and occupied slots show there is room. When the count is missing but those two figures are known, the mapped event should report the places actually left, never a negative number. Stored counts, including 0, must stay as they are.

The mapper treats freeSlots like any other count: whatever is stored passes through, and a null becomes 0. For minAttendees or maxGuestsPerSubscription that is a harmless neutral value, but for freeSlots it is a claim in its own right, since 0 free slots means the event is full. The cause is that "not known" and "none left" collapse into the same number, even when the entity holds the two figures that settle the question. An entity with maxAttendees 20, occupiedSlots 15 and a null freeSlots maps to freeSlots 0 today, although 5 places remain.

I want the fallback to come from the entity itself. A stored freeSlots still wins, because whoever supplied it may count reservations or guests in a way a subtraction cannot reproduce; an entity with freeSlots 3, maxAttendees 20 and occupiedSlots 15 therefore gives 3 now and 3 afterwards, and a stored 0 stays 0. Only when the count is null do I subtract occupiedSlots from maxAttendees, so the first example gives 5. Always computing the value would be simpler, but it would override good data. Making the domain value nullable would be more honest about the unknown case, yet it would push the decision onto every reader of EventDetail and reach well beyond this mapper.

The subtraction needs care at its edges. An overbooked event, say 22 occupied out of 20, would come out as -2, so I floor the result at 0. If either maxAttendees or occupiedSlots is null, I keep the present 0. It is tempting to read a missing occupiedSlots as 0 there as well, but that would announce every place as free on the strength of a figure nobody stored, and promising places that may not exist is worse than staying cautious. A stored maxAttendees of 0 also still ends at 0; whether it is meant as "no limit" somewhere is something I would have to check, and I leave its outcome alone.

The rule has enough steps that squeezing it into the constructor call would hide it, so it belongs in a small private function next to transform, taking the entity. Reading each nullable property once, with an early return, also avoids leaning on smart casts of entity properties. The class comment says that missing counts read as 0, which stops being true for this one, so it has to name the exception. The repository uses this mapper both for event details and for the results of subscribing, so both get the corrected number without any change on their side.

A test should pin down the null count with both figures present, giving 5 for 20 and 15, and the stored count winning over the subtraction, with a stored 0 as its sharpest case. It should also cover the overbooked event ending at 0, and each of the two figures missing in turn, still ending at 0.

@@ -16,7 +16,9 @@
 import nl.jalrivio.hockeyapp.domain.feature.event.EventDetail
 
 /**
- * Missing flags read as false and missing counts as 0; the id is required.
+ * Missing flags read as false and missing counts as 0; the id is required. The one exception is
+ * a missing free slot count, which is worked out from the capacity and the occupied slots when
+ * both of those are stored, so that an event with room left is not presented as full.
  */
 class EventDetailEntityToEventDetailMapper @Inject constructor(
     private val dateTimeMapper: DateToLocalDateTimeMapper,
@@ -57,7 +59,7 @@
             minAttendees = minAttendees ?: 0,
             maxAttendees = maxAttendees ?: 0,
             maxGuestsPerSubscription = maxGuestsPerSubscription ?: 0,
-            freeSlots = freeSlots ?: 0,
+            freeSlots = resolveFreeSlots(input),
             allowSignUp = allowSignUp ?: false,
             priceNormal = priceNormal,
             priceGuest = priceGuest,
@@ -65,4 +67,22 @@
             organizers = memberEntityToMemberMapper.transform(organizers)
         )
     }
+
+    /**
+     * A stored free slot count always wins, also when it is 0. Without one, the count is the
+     * capacity minus the occupied slots. For example, 15 occupied slots out of 20 leave 5.
+     */
+    private fun resolveFreeSlots(input: EventDetailEntity): Int {
+        val storedFreeSlots = input.freeSlots
+        if (storedFreeSlots != null) {
+            return storedFreeSlots
+        }
+
+        // With either figure unknown there is nothing to calculate, so no free slots are promised.
+        val capacity = input.maxAttendees ?: return 0
+        val occupied = input.occupiedSlots ?: return 0
+
+        // An overbooked event has no free slots, rather than a negative number of them.
+        return (capacity - occupied).coerceAtLeast(0)
+    }
 }
